The field decoding in NavigationItemSerializer.deserialize is hard to follow. Each index is handled at a different depth of nested negated conditions, the end of input is a bare -1 handled last, and the decoded values lose their types until they are cast at the end. Anyone adding or reordering a key has to untangle this first, and a mistake in a value's type only shows up at run time. Make the mapping from index to field readable at a glance and have the compiler check the field types. Decoding results and the exception for an unexpected index must stay the same.

The decode loop in deserialize asks composite.decodeElementIndex for an index and then tests it with a ladder of != checks: first against -1, then 0, 1, 2 and 3. Because every test is negated, the branches come out inside out. The throw for an unknown index sits at the deepest level, url for index 3 follows it, and accessibleText for index 0 only appears after all the others. The branch that ends the loop comes last of all, far from the comparison with -1 that selects it.

The second awkward point is the four locals. They are declared as Any?, in the order accessibleText, url, text, deepLink, which is neither the index order nor the order of the constructor arguments. Since their types are gone, the return statement has to restore them with String? and DeepLinkDto? casts. If someone paired an index with the wrong serializer, the compiler would accept it, and the mistake would only surface as a ClassCastException once a non-null value of the wrong type reached its cast.

Both points call for ordinary Kotlin. A when over the index says directly what the ladder says indirectly: one branch per index, in index order, with else for anything unexpected. I prefer this to merely flipping the conditions into an else-if chain, because that would repeat the variable in every test, and the question here is always the equality of one value with a constant. The index can be bound in the when subject itself, so decodeElementIndex is still called exactly once per pass.

For the end of input I want CompositeDecoder.DECODE_DONE instead of the literal. It is the library's public constant for this signal and its value is -1, so the existing comment about -1 ending the loop remains true. It needs one import. A plain break inside a when branch leaves the enclosing while loop. Kotlin has allowed that without a label since 1.4, and the serialization API used here should already require at least that version.

The locals can simply carry their real types, three as String? and deepLink as DeepLinkDto?. decodeNullableSerializableElement is generic, so its type parameter follows from the serializer and the previous value, and the result fits the local without a cast. For deepLink this relies on DeepLinkDtoSerializer being declared as a serializer of DeepLinkDto. The present cast implies as much, but the compiler will now insist on it, so that declaration has to be checked. I also declare the locals in index order, so that declarations, branches and constructor arguments all read the same way.

Take an input with only text "Home" and url "/home", where the decoder reports 2, 3 and then -1. Today index 2 passes the checks against -1, 0 and 1 before text is set, index 3 goes one level deeper to set url, and -1 falls through to the last else and breaks. With the when, the same three indices select the branches for 2, 3 and DECODE_DONE. In both cases the DTO is built from null, null, "Home" and "/home".

The unusual indices need the same care. An index of 4 reaches the innermost throw today and gives UnknownFieldException(4); the else branch throws the same exception with the same number. A negative index other than -1, such as -3, also ends up at the throw now and does so afterwards. If a decoder reports index 2 twice, the current text is still passed in as the previous value and the later result replaces it.

The comment above the return has to change too, because it speaks of casts and of a differing declaration order, and neither will hold any more. The signature of deserialize stays as it is, and NavigationItemCompanion, which returns NavigationItemSerializer.INSTANCE, is unaffected. A test should pin down the text and url case, an input with no keys that yields four nulls, an input with all four keys to catch swapped fields, and a stub decoder reporting index 4 that must produce UnknownFieldException.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -51,40 +52,27 @@
         val composite = decoder.beginStructure(desc)
         // The result is discarded, so decoding always runs the index loop below.
         composite.decodeSequentially()
-        var accessibleText: Any? = null
-        var url: Any? = null
-        var text: Any? = null
-        var deepLink: Any? = null
+        var accessibleText: String? = null
+        var deepLink: DeepLinkDto? = null
+        var text: String? = null
+        var url: String? = null
         while (true) {
             // -1 ends the loop, 0 to 3 pick a field and any other index throws
             // UnknownFieldException. With only text and url present, the loop sees 2 and 3 before
             // -1, and accessibleText and deepLink stay null.
-            val decodeElementIndex = composite.decodeElementIndex(desc)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                throw UnknownFieldException(decodeElementIndex)
-                            }
-                            url = composite.decodeNullableSerializableElement(desc, 3, StringSerializer, url)
-                        } else {
-                            text = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, text)
-                        }
-                    } else {
-                        deepLink = composite.decodeNullableSerializableElement(desc, 1, DeepLinkDtoSerializer, deepLink)
-                    }
-                } else {
-                    accessibleText = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, accessibleText)
-                }
-            } else {
-                break
+            when (val decodeElementIndex = composite.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> accessibleText = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, accessibleText)
+                1 -> deepLink = composite.decodeNullableSerializableElement(desc, 1, DeepLinkDtoSerializer, deepLink)
+                2 -> text = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, text)
+                3 -> url = composite.decodeNullableSerializableElement(desc, 3, StringSerializer, url)
+                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         composite.endStructure(desc)
-        // The arguments go in index order rather than the order the locals were declared in. Each
-        // cast is to a nullable type, so an absent key passes through as null.
-        return NavigationItemDto(accessibleText as String?, deepLink as DeepLinkDto?, text as String?, url as String?)
+        // The arguments go in index order, like the locals above. Each local stays null until its
+        // key is decoded, so an absent key passes through as null.
+        return NavigationItemDto(accessibleText, deepLink, text, url)
     }
 
     override fun serialize(encoder: Encoder, value: NavigationItemDto) {
